The subscription screen sends its first list request in onCreate even when nobody is logged in, and only closes afterwards in onStart. It also registers the "Subscribe" refresh listener before the login check. A logged-out user should leave without any subscription request being made.

Today onCreate calls init() unconditionally. init() builds the adapter for the getMyOrder list and calls adapter.next(), which starts loading from the server. The login check only comes later, at the end of onStart, so a logged-out user first triggers a request for a list they have no access to, then finish() runs. onStart has the same ordering problem on a smaller scale. It registers the "Subscribe" listener, whose doInUI calls adapter.refresh(), before checking UserApi.checkLogin(). An event arriving in that window would start another request for nobody. The existing comments even describe this as intended: the listener is registered for a logged-out user and removed again by onStop.

The fix is to decide about the login before anything loads. In onCreate I check UserApi.checkLogin() after setContentView and the bus lookup, but before init(). If it fails, I call finish() and return. Keeping setContentView first means the bound views and the base activity's setup stay as they are, and only init() is skipped, with its empty-box inflation, adapter setup and request. Android skips onStart and onStop when finish() is called inside onCreate, so no listener is registered on that path. I keep the check in onStart too, because a user can log out elsewhere while this activity is stopped and come back through onStart. There I move it to the top and return early, so the listener is only registered for a logged-in user. The comments that justified the old order become false and have to change.

On the onStart path, onStop will still call unregisterListener for a key that was never registered. That is probably a harmless no-op in the bus, but it still has to be checked. A test should pin down two things. Launching the screen while logged out makes no request to the list URL and finishes. Launching while logged in still loads the first page and refreshes on a "Subscribe" event.

For example, with checkLogin() false: today, adapter.next() runs in onCreate, the listener is registered in onStart, then finish() runs. After the change, onCreate finishes before init(), so adapter is never created and nothing is registered. With checkLogin() true, both paths behave the same: init() loads the first page and onStart registers the listener.

@@ -62,6 +62,12 @@
                 UrlSchemeProxy.mediaCenter(getActivity()).go();
             }
         });
+        // A user who is not logged in has no subscriptions to load; leave before init starts the
+        // first request. Finishing here skips onStart, so no listener is registered either.
+        if(!UserApi.checkLogin()){
+            finish();
+            return;
+        }
         init();
 
     }
@@ -99,7 +105,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // bus is set in onCreate, which runs before onStart; a user who is not logged in leaves.
+        // A user who logs out while this activity is stopped leaves when it starts again, without
+        // registering a listener whose refresh would request the list for nobody.
+        if(!UserApi.checkLogin()){
+            finish();
+            return;
+        }
+        // bus is set in onCreate, which runs before onStart.
         if(bus!=null){
             bus.registerListener("Subscribe",this.getClass().getSimpleName(), new OnEventListener(){
                 @Override
@@ -108,11 +120,6 @@
                     return super.doInUI(event);
                 }
             });
-        }
-        // The listener is registered even for a user who is not logged in. finish then leads to
-        // onStop, which removes it again.
-        if(!UserApi.checkLogin()){
-            finish();
         }
     }
 
